The create-shack screen says nothing about bad input until the user commits. It then answers with a toast that does not point at the field at fault. The duplicate-name lookup also reads the database on the main thread, and a negative chick count is accepted.

Show a taken name or an invalid count at its own field while the user types, and again on commit along with the existing toast. Refuse negative counts. A check made without messages must give the same verdict as one with them. Committing must not read the database on the main thread, and a duplicate name must still never be saved, even if the opening read failed.

Today every judgement about the form sits in validateInput, which runs on commit. Until then the user can type a name that is already stored, or a count that is not a number, without any sign that something is wrong. When the check does fail, the only answer is a short toast. For an empty name and an empty count the toast is the same string, commit_info_tips, so the user has to work out which of the two fields it means.

The data needed for a better answer is already being fetched. loadRecords reads the full factory list on an IO thread when the screen opens, and its onSuccess only hides the loading dialog. The comment there says outright that nothing is done with the list. Meanwhile validateInput calls listFactories itself, once for the null test and once more for the loop, on whatever thread called it. On commit that is the main thread, so the screen does its useful database reads in the worst place and discards the one done in the right place.

The count check has two holes. Long.parseLong is called only to see whether it throws, so "-5" passes, and saveShack would store a shack with minus five chickens. The parse is also skipped when showTips is false, so "abc" comes back as valid from a silent check. A flag that is meant to control messages ends up controlling the verdict, and that makes the method useless as a base for quiet checking while the user types.

I want one set of rules with two ways of showing the result. findNameProblem and findCountProblem each take a trimmed text and return either the message to show or null. validateInput asks them in the same order as today: empty name, taken name, empty count, then the number. The hints shown during typing ask the same two methods, so the field and the commit cannot disagree about what is acceptable.

For the display I use setError on the EditText. It places the message at the field itself, it comes with the platform, and it needs no new view in the layout. A separate label under each input would mean touching the layout resource for no real gain. On commit, rejectInput sets the error, moves focus to the field so the message is visible, and still shows the toast with the same text as before.

An empty field needs separate treatment while typing. If someone clears the name in order to retype it, complaining at once would be noise, so refreshNameHint and refreshCountHint clear the error when the trimmed text is empty. Emptiness becomes a problem only on commit, where validateInput refuses it as it does now.

The names from the opening read go into takenNames. I fill it in onSuccess, and the typing hints and validateInput read it on the main thread too, so it needs no locking. collectNames keeps the present filtering: a null list gives no names, and null records and empty names are skipped. The comparison stays exact and case-sensitive, since a HashSet of strings uses the same equals that the loop uses. onSuccess also refreshes the name hint, in case text is already in the field when the list arrives.

Relying on that set alone would be wrong. If the opening read fails, takenNames stays empty and every name looks free, and a shack stored after this screen opened would be missing from it as well. The check that actually protects the data therefore belongs right before the insert. At the start of saveShack's doInBackground I read the list again, off the main thread, and stop if the name is present. That replaces the fresh lookup that validateInput does today, and the insert never happens for a taken name.

The background task needs a way to report that outcome. Returning null will not do, because null already means a hidden shack was saved successfully, and onSuccess then closes the screen. Throwing a small private exception, NameTakenException, fits the task better, since failures already arrive in onFail. There I recognise it, add the name to takenNames so that later typing flags it too, and call rejectInput with the usual duplicate message. Any other throwable still goes to the existing log line and the "添加失败" toast.

Take the count "-5" with a free name. Under the present lines parseLong returns -5, nothing throws, and validateInput(true) returns true. Under the new lines findCountProblem sees a value below zero and returns "输入数据有误，请重新输入". The user sees that at the count field while typing, and validateInput returns false. "0" and "007" still pass because they parse to zero and seven. "12a" still fails with the same text, now from the typing hint as well as on commit.

For the name, suppose a shack called "North" is stored and the user types "North " with a trailing space. Today nothing happens until commit, when the trimmed text matches and the toast appears. With the change the field is marked as soon as the trimmed text equals "North", and the mark goes away once the user continues to "North 2". "north" is accepted both before and after, because case still counts.

There is one shift for anyone calling validateInput directly. It no longer reads the database, so before the opening read has finished it can return true for a name that is in fact stored. Within this screen that is safe, because saveShack refuses the name later. A silent call also now returns false for "abc" and "-5", which is intended. The production records index screen opens this activity through a plain Intent with its class, so nothing changes for it. A subclass that uses validateInput on its own still has to be checked for.

I drop the printStackTrace in the number check. A half-typed "-" is an ordinary state when the rule runs after every keystroke, and a stack trace for each would only fill the log. The file header, the comment in loadRecords and the doc comment on validateInput all describe behaviour that stops being true, so they have to be reworded together with the code.

Tests should pin down that validateInput gives the same result for true and false on "", "abc", "-5", "0" and "12". They should also cover a name present in the opening list being marked while typing, and an emptied field showing no mark. The most important case is an opening read that fails, followed by a commit with a stored name: no insert may happen, the activity must stay open, and the duplicate message must appear at the name field.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user creates a chicken shack by entering a name and a starting count and
  * choosing whether to hide it. initPage finds the views, wires the back and commit clicks, and
- * reads the factory list on an IO thread behind a loading dialog. On commit, validateInput checks
- * the name is non-empty and not already used and the count is a number, storing both texts in
- * fields. saveShack then reads those fields, inserts the record on an IO thread and, for a visible
+ * reads the factory list on an IO thread behind a loading dialog. The names from that list let
+ * both inputs show their problems while the user types. On commit, validateInput applies the same
+ * rules, a non-empty unused name and a count of zero or more, storing both texts in fields.
+ * saveShack then reads those fields, looks once more for a shack of that name, inserts the record
+ * on an IO thread and, for a visible
  * shack, posts an ADD_NEW_CHICKEN_SHACK event before closing. Validation must therefore run before
  * saving.
  */
@@ -11,7 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +40,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import filter.NameLengthFilter;
 
@@ -61,6 +67,11 @@
     private String shackName;
     private String chickCountText;
     /**
+     * Names of the stored shacks, used on the main thread only. It stays empty until the read in
+     * loadRecords succeeds, so saveShack looks again before it inserts.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
      * Created lazily and shared by the initial load and by saving; showLoading reuses the same
      * instance.
      */
@@ -85,10 +96,12 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        // Views must be found first, because bindClicks and loadRecords use commitView, backIcon
-        // and titleView.
+        // Views must be found first, because the calls after it use the inputs, commitView,
+        // backIcon and titleView.
         initViews();
         bindClicks();
+        watchInput(shackNameInput, () -> refreshNameHint());
+        watchInput(chickCountInput, () -> refreshCountHint());
         loadRecords();
     }
 
@@ -107,11 +120,40 @@
         QfqFunctionUtil.setClickEvent(backIcon, () -> goBack());
     }
 
+    private void watchInput(EditText input, Runnable refreshHint) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint.run();
+            }
+        });
+    }
+
+    // While typing, an empty field is not marked; only commit treats it as a problem.
+    private void refreshNameHint() {
+        String name = shackNameInput.getText().toString().trim();
+        shackNameInput.setError(StringUtils.isEmpty(name) ? null : findNameProblem(name));
+    }
+
+    private void refreshCountHint() {
+        String count = chickCountInput.getText().toString().trim();
+        chickCountInput.setError(StringUtils.isEmpty(count) ? null : findCountProblem(count));
+    }
+
     private void loadRecords() {
         titleView.setText(getTitleText());
         showLoading();
-        // The background read only drives the loading dialog; onSuccess hides it and does nothing
-        // with the list.
+        // onSuccess keeps the names from the list, so a taken name can be marked while typing.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ChickenFactoryRecord>>() {
             @Override
             public List<ChickenFactoryRecord> doInBackground() throws Throwable {
@@ -121,6 +163,8 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
                 hideLoading();
+                takenNames.addAll(collectNames(result));
+                refreshNameHint();
             }
 
             @Override
@@ -177,56 +221,82 @@
     }
 
     /**
-     * Checks run in order: empty name, duplicate name, empty count, then the number format, and
-     * the first failure returns false. With showTips false the number is never parsed, so text
-     * such as "abc" returns true.
+     * Checks run in order: empty name, taken name, empty count, then the number itself, and the
+     * first failure returns false. showTips only decides whether the problem is shown, never the
+     * verdict. Names are compared with takenNames; saveShack makes the final check.
      */
     public boolean validateInput(boolean showTips) {
         shackName = shackNameInput.getText().toString().trim();
-        if (StringUtils.isEmpty(shackName)) {
+        String nameProblem = findNameProblem(shackName);
+        if (nameProblem != null) {
             if (showTips) {
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
+                rejectInput(shackNameInput, nameProblem);
             }
             return false;
-        } else {
-            // The trimmed input is compared exactly, case included, with each stored name; null
-            // records and blank names are skipped.
-            if (ChickenDatabaseHelper.getInstance().listFactories() != null) {
-                for (ChickenFactoryRecord record : ChickenDatabaseHelper.getInstance().listFactories()) {
-                    if (record == null || StringUtils.isEmpty(record.getName())) {
-                        continue;
-                    }
-                    if (shackName.equals(record.getName())) {
-                        // 已经有这个鸡舍名字了
-                        if (showTips) {
-                            ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
-                        }
-                        return false;
-                    }
-                }
-            }
         }
 
         chickCountText = chickCountInput.getText().toString().trim();
-        if (StringUtils.isEmpty(chickCountText)) {
+        String countProblem = findCountProblem(chickCountText);
+        if (countProblem != null) {
             if (showTips) {
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
+                rejectInput(chickCountInput, countProblem);
             }
             return false;
-        } else {
-            if (showTips) {
-                try {
-                    // Example: "-5" and "007" parse and pass, while "12a" or a value beyond the
-                    // long range throws and is rejected.
-                    Long.parseLong(chickCountText);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("输入数据有误，请重新输入");
-                    e.printStackTrace();
-                    return false;
-                }
-            }
         }
         return true;
+    }
+
+    // Returns the message for the first problem with the trimmed name, or null if it is usable.
+    private String findNameProblem(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return getResources().getString(R.string.commit_info_tips);
+        }
+        if (takenNames.contains(name)) {
+            // 已经有这个鸡舍名字了
+            return getResources().getString(R.string.shack_name_error_toast);
+        }
+        return null;
+    }
+
+    // Example: "0" and "007" pass, while "-5", "12a" or a value beyond the long range is rejected.
+    private String findCountProblem(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return getResources().getString(R.string.commit_info_tips);
+        }
+        try {
+            if (Long.parseLong(count) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: answered with the same message as a negative one.
+        }
+        return "输入数据有误，请重新输入";
+    }
+
+    private void rejectInput(EditText input, String problem) {
+        input.setError(problem);
+        // The error text is only displayed on the focused field.
+        input.requestFocus();
+        ToastUtils.showShort(problem);
+    }
+
+    // Names are kept exactly as stored, case included; null records and empty names are skipped.
+    private static Set<String> collectNames(List<ChickenFactoryRecord> records) {
+        Set<String> names = new HashSet<>();
+        if (records != null) {
+            for (ChickenFactoryRecord record : records) {
+                if (record != null && !StringUtils.isEmpty(record.getName())) {
+                    names.add(record.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Thrown by saveShack's background task when a shack of that name is already stored.
+     */
+    private static class NameTakenException extends Exception {
     }
 
     public void saveShack() {
@@ -236,6 +306,10 @@
         ThreadUtils.executeByIo(new ThreadUtils.Task<RecordItemBean>() {
             @Override
             public RecordItemBean doInBackground() throws Throwable {
+                // takenNames may be empty or out of date, so the insert rests on a fresh read.
+                if (collectNames(ChickenDatabaseHelper.getInstance().listFactories()).contains(shackName)) {
+                    throw new NameTakenException();
+                }
                 // The checkbox becomes the stored short flag: 1 when hidden, 0 when visible.
                 int hia = 0;
                 if (hideCheckBox.isChecked()) {
@@ -282,10 +356,15 @@
             }
 
             // On failure the activity stays open with the inputs intact, so the user can commit
-            // again.
+            // again. A taken name is shown at its field instead of as a failed save.
             @Override
             public void onFail(Throwable t) {
                 hideLoading();
+                if (t instanceof NameTakenException) {
+                    takenNames.add(shackName);
+                    rejectInput(shackNameInput, getResources().getString(R.string.shack_name_error_toast));
+                    return;
+                }
                 if (t != null) {
                     Log.e("DBHelper", "" + t.getMessage());
                     ToastUtils.showShort("添加失败");
